The popup interstitial can only be closed by the ad's own close button or by the app calling closePopupWindow. Integrators should be able to let users dismiss it by tapping outside it. Such a dismissal must release the popup and restore the activity's orientation like a normal close.

Today showAsPopupWindown always calls setOutsideTouchable(false). The popup has a transparent background drawable and is not focusable, so a tap outside it does nothing to it. Two paths close it. The "/closeInterstitialAd" handler clears isShowing, restores the saved requestedOrientation and nulls popupWindow. closePopupWindow does the same work from the app side. An app that wants tap-outside dismissal has no switch for it.

I want a per-instance boolean, off by default, with a public setter. When it is on, showAsPopupWindown passes true to setOutsideTouchable. Because the popup already has a non-null background drawable, the platform then dismisses it on an outside touch. A dismissal like that skips both close paths. Without more work, isShowing would stay true and block every later show, and the orientation lock set in showAsPopupWindown would stay in place. So when the option is on I also register a PopupWindow.OnDismissListener. It clears isShowing, restores requestedOrientation on the context activity, and nulls popupWindow. The listener reads requestedOrientation when it fires, not when it is registered, so it sees the value saved a few lines later in the same method. I could call closePopupWindow from the listener instead, but it calls dismiss again on a popup that is already dismissing, so the three steps done directly are cleaner.

The listener also fires when the close handler or closePopupWindow calls dismiss. Both of those then set popupWindow to null and restore the orientation themselves, so doing it twice is harmless. With the option off, no listener is registered, and setOutsideTouchable(false) is called exactly as before. The comment on isShowing lists who clears the flag, so it needs to name the dismiss listener too.

For example, with the default false, showAsPopupWindown followed by a tap outside leaves the popup up, as it does today. After setCloseOnOutsideTouch(true), the same tap dismisses the popup, isShowing becomes false, and a second showAsPopupWindown opens the popup again instead of returning at once. A test should cover that sequence, and check that the activity's requested orientation is back to the saved value after the outside dismissal.

@@ -38,9 +38,14 @@
     private static m_2 adController;
     /**
      * Being static, this flag allows one showing across all instances. The show methods set it;
-     * onBack, closePopupWindow, the close callback or a failed show clear it.
+     * onBack, closePopupWindow, the close callback, a popup dismissed by an outside touch or a
+     * failed show clear it.
      */
     private static boolean isShowing = false;
+    /**
+     * When true, showAsPopupWindown lets a touch outside the popup dismiss it. Off by default.
+     */
+    private boolean closeOnOutsideTouch = false;
     private static InterstitialAdListener adListener;
     private String landingUrl;
     /**
@@ -141,6 +146,10 @@
         adListener = listener;
     }
 
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -193,7 +202,19 @@
                 if (webView.getParent() != null)
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 popupWindow.setContentView(webView);
-                popupWindow.setOutsideTouchable(false);
+                popupWindow.setOutsideTouchable(closeOnOutsideTouch);
+                if (closeOnOutsideTouch) {
+                    // An outside touch dismisses the popup without the close callback, so the
+                    // same cleanup is done here.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            isShowing = false;
+                            ((Activity) context).setRequestedOrientation(requestedOrientation);
+                            popupWindow = null;
+                        }
+                    });
+                }
                 popupWindow.setTouchable(true);
                 popupWindow.setFocusable(false);
                 final Activity activity = (Activity) context;
